The alarm screen can be opened for one group, since the caller passes a "mesh_address" extra. The screen checks that the group still exists and uses the address for new alarms. The list itself, however, still shows every alarm stored on the mesh, from every group. On a group's screen, users see, switch and delete other groups' alarms as if they belonged to it.

When a group address is given, the list should show only that group's alarms. The all-devices screen (0xffff) should keep showing everything. Switching or deleting an alarm from a group's screen must never drop or change the alarms of other groups.

Today reFreshData walks the whole mAlarmBeanSparseArray of the current mesh. It switches off expired enabled one-time alarms, adds every bean to mAlarmBeanList and sorts that list by totalMinutes. Nothing in that loop looks at mCurrMeshAddress. The address is read in onCreateView and used in three places. onResume closes the screen when the group has vanished, the add button passes it on as "mesh_address", and a log line prints it. So a screen entered for a single group lists exactly the same rows as the all-devices screen. The class description promises a list for one group address or for all devices, and the code does not deliver the first half.

The obvious fix is to skip beans whose groupId differs from mCurrMeshAddress while filling mAlarmBeanList. That alone would be dangerous, because mAlarmBeanList is used for more than display. The switch listener passes mAlarmBeanList to AlarmDataManager.changeAlarmStatus as the full set of alarms. The delete button copies mAlarmBeanList, removes the bean and hands the rest to saveAlarms. The delete flow saves "everything except this one" and only afterwards removes the alarm locally in onSaveSuccess. That strongly suggests the manager treats the list it gets as the complete set. With a filtered mAlarmBeanList, deleting one alarm on a group's screen would probably wipe every other group's alarms on the remote side as well. The next onSuccess would then replace the local sparse array with that shrunken set.

So I separate two things that are currently the same list: what the screen shows and what gets saved. mAlarmBeanList becomes the scoped, displayed view. A new helper, collectAllAlarms, builds the full list from the sparse array and sorts it the same way. The switch and delete handlers use that full list. The beans in both lists are the shared instances from the sparse array, not copies. The switch handler flips alarmBean.enabled before the request, and that change is therefore present in the full list exactly as it used to be present in mAlarmBeanList. Likewise, rest.remove(alarmBean) still finds the bean by identity in the full list.

The scope test goes into a small method, isInScope. It accepts every bean when the screen shows all devices, and otherwise only beans whose groupId equals mCurrMeshAddress. I keep the test to an exact match. An alarm set for all devices carries groupId 0xffff. It would fire on the group's devices too, but it is not that group's alarm, and showing it there would invite editing an all-devices alarm from a group page. The edit button passes the alarm's own groupId as "mesh_address", so on a scoped screen that value now always equals mCurrMeshAddress anyway. Beans with groupId 0, whose group name the adapter leaves untouched, also drop out of a group's screen but stay on the all-devices screen as before.

The sort comparator is currently an anonymous class inside reFreshData. Both lists need the same order, so I lift it into one static final comparator and use it in both places. Its comment about ascending totalMinutes and the stability of Collections.sort moves with it unchanged. Each list therefore keeps the order it had before.

The expiry handling stays where it is and keeps covering every stored alarm, not only those in scope. The loop still visits every bean to decide whether it is in scope, so checking isExpired before the scope test costs nothing. It also keeps the flags of hidden alarms as correct as before. This matters because collectAllAlarms sends those hidden beans to the manager on the next switch or delete. I also read the sparse array into a local once per refresh instead of calling MeshState.getInstance().getMesh() on every iteration. With the filter added, the repeated chain would only get harder to read. The null check on the array and its consequence stay the same: the list stays empty and the adapter is not notified.

getRemoteData keeps requesting with 0xffff. Requesting only the current group looks tempting, but onSuccess assigns the result directly to mAlarmBeanSparseArray and persists it. A group-only answer would then erase the other groups' alarms locally. The scope belongs after the data arrives, in reFreshData, which onSuccess already calls. I update the comments on getRemoteData and onSuccess to say this, so nobody "fixes" the request later.

The add button keeps searching slots 5 to 14 across the whole sparse array. Alarm ids are the keys of one shared array and are sent as the alarm id byte in the E5 commands. A group's screen may look like it has free room while all ten slots are taken by other groups, and it still shows max_alarm_reminder in that case. That is correct, and I say so in the existing comment next to the loop.

Take a mesh with alarm 5 for group 0x8001 at totalMinutes 450 and alarm 6 for group 0x8002 at 1320, on a screen opened with mesh_address 0x8001. Under the present lines the list has two rows, 5 then 6, each with its own group name. Deleting row 6 from this screen works and removes another group's alarm. Under the new lines the list has one row, alarm 5. Switching it passes [5, 6] to changeAlarmStatus, the same list as before. Deleting it passes [6] to saveAlarms, again the same as before. So what goes over the wire for visible alarms does not change, and alarm 6 is simply no longer reachable from this screen.

On the all-devices screen, with the same two alarms, every bean is in scope. mAlarmBeanList and collectAllAlarms contain the same beans in the same order. The display, the list passed by the switch and the rest passed by delete are all identical to today. That is the key compatibility property. FragmentFactory creates the fragment with no arguments, and its address comes only from the activity intent, so any entry point without the extra keeps the old behaviour exactly.

The status and save callbacks need no change. onChangeAlarmStatusSuccess puts the bean back into the sparse array by id, sends the command and calls reFreshData, which now filters. onSaveSuccess and deleteLocalAlarmData read the group from the sparse array by id, not from the displayed list. onChangeAlarmStatusFail flips the shared bean back and refreshes. A change confirmed for a hidden alarm cannot occur from this screen, but if the manager reported one it would still be stored correctly and just not shown.

Several comments become false and need updating: the file header that calls mAlarmBeanList a sorted view of the sparse array, the field docs of mAlarmBeanList and mCurrMeshAddress, the onResume comment, the reFreshData description, and the two handler comments that talk about "the whole list" being mAlarmBeanList.

A test should pin four things. On a group screen, only beans with that exact groupId appear, and 0xffff or 0 beans do not. On the all-devices screen every bean appears, sorted by totalMinutes. Toggling on a group screen hands the manager every stored alarm, with the toggled bean's flag flipped. Deleting on a group screen hands saveAlarms every stored alarm except the deleted one. The last check is the one that guards against data loss.

@@ -2,7 +2,8 @@
  * Shows the alarms stored on the current mesh as a list sorted by time, lets the user add, edit,
  * switch and delete them, and sends the resulting changes to the devices as mesh commands. The
  * shared state is the mesh's mAlarmBeanSparseArray in MeshState, and mAlarmBeanList is a sorted
- * view of it that reFreshData rebuilds. onResume shows the local copy first and then asks
+ * view of the alarms of the screen's group (all of them for 0xffff) that reFreshData rebuilds,
+ * while saves always hand over every stored alarm. onResume shows the local copy first and then asks
  * AlarmDataManager for the remote one. The fragment is that manager's listener, so its callbacks
  * replace or edit the sparse array, send the matching command, persist the mesh through NetworkDao
  * and refresh. onDestroy removes the listener again.
@@ -56,7 +57,8 @@
     private ListView mListView;
     /**
      * Created in onResume, so it is null until then; the adapter's getCount guards against that
-     * null.
+     * null. It holds only the alarms in the screen's scope, so it is never handed to
+     * AlarmDataManager as the set to save; collectAllAlarms is used for that.
      */
     private List<AlarmBean> mAlarmBeanList;
     private AlarmAdapter mAlarmDataAdapter;
@@ -65,7 +67,8 @@
     private ImageView mAddNewAlarm;
     /**
      * Defaults to 0xffff when the starting intent has no "mesh_address" extra, which the rest of
-     * the code treats as not tied to one group.
+     * the code treats as not tied to one group. Any other value limits the list to the alarms
+     * whose groupId equals it.
      */
     public int mCurrMeshAddress;
 
@@ -111,7 +114,9 @@
                 // first free alarm slot in 5..14, 0 when all are taken
                 int newId = 0;
                 // Only ids 5 to 14 are handed out, so at most ten alarms are created here; for
-                // example, with 5 and 6 taken the loop picks 7.
+                // example, with 5 and 6 taken the loop picks 7. The slots are shared by all
+                // groups, so the whole sparse array is searched even when the screen shows one
+                // group, and a group's screen can reach the limit with few rows of its own.
                 for (int i = 5; i < 15; i++) {
                     if (MeshState.getInstance().getMesh().mAlarmBeanSparseArray.get(i) == null) {
                         newId = i;
@@ -139,29 +144,73 @@
 
 
     /**
-     * Rebuilds mAlarmBeanList from the sparse array. An enabled one-time alarm (type 0) that
-     * AppUtils.isExpired reports is switched off on the shared bean itself, but this method does
-     * not persist that change. Callers must first have created mAlarmBeanList, as onResume does.
-     * When the sparse array is null, the list stays empty and the adapter is not notified.
+     * Ascending by totalMinutes, so a bean with 450 comes before one with 1320. Collections.sort
+     * is stable, so equal values keep the order they had in the sparse array. Shared by the
+     * displayed list and the full list so that both keep the same order.
+     */
+    private static final Comparator<AlarmBean> ALARM_TIME_ORDER = new Comparator<AlarmBean>() {
+        @Override
+        public int compare(AlarmBean lhs, AlarmBean rhs) {
+            return (lhs.totalMinutes - rhs.totalMinutes);
+        }
+    };
+
+    /**
+     * True when the screen was opened without a group address, so every stored alarm is in its
+     * scope.
+     */
+    private boolean isShowingAllDevices() {
+        return mCurrMeshAddress == 0xffff;
+    }
+
+    /**
+     * An alarm is in scope on the all-devices screen, or when its groupId equals the screen's
+     * group address. Alarms set for all devices (groupId 0xffff) and alarms with groupId 0
+     * therefore do not appear on a single group's screen.
+     */
+    private boolean isInScope(AlarmBean bean) {
+        return isShowingAllDevices() || bean.groupId == mCurrMeshAddress;
+    }
+
+    /**
+     * Every alarm stored on the mesh, whatever the screen's scope, sorted like mAlarmBeanList.
+     * The delete flow saves the list minus one bean, so a list handed to AlarmDataManager stands
+     * for the complete set; passing only the rows on a group's screen would drop the alarms of
+     * other groups. The beans are the shared ones from the sparse array, not copies. A null
+     * sparse array gives an empty list.
+     */
+    private List<AlarmBean> collectAllAlarms() {
+        List<AlarmBean> all = new ArrayList<>();
+        SparseArray<AlarmBean> alarms = MeshState.getInstance().getMesh().mAlarmBeanSparseArray;
+        if (alarms != null) {
+            for (int i = 0; i < alarms.size(); i++) {
+                all.add(alarms.valueAt(i));
+            }
+            Collections.sort(all, ALARM_TIME_ORDER);
+        }
+        return all;
+    }
+
+    /**
+     * Rebuilds mAlarmBeanList from the sparse array, keeping only the alarms that isInScope
+     * accepts. An enabled one-time alarm (type 0) that AppUtils.isExpired reports is switched off
+     * on the shared bean itself, for every stored alarm and not only those in scope, but this
+     * method does not persist that change. Callers must first have created mAlarmBeanList, as
+     * onResume does. When the sparse array is null, the list stays empty and the adapter is not
+     * notified.
      */
     private void reFreshData() {
         mAlarmBeanList.clear();
-        if (MeshState.getInstance().getMesh().mAlarmBeanSparseArray != null) {
-            for (int i = 0; i < MeshState.getInstance().getMesh().mAlarmBeanSparseArray.size(); i++) {
-                AlarmBean bean = MeshState.getInstance().getMesh().mAlarmBeanSparseArray.valueAt(i);
+        SparseArray<AlarmBean> alarms = MeshState.getInstance().getMesh().mAlarmBeanSparseArray;
+        if (alarms != null) {
+            for (int i = 0; i < alarms.size(); i++) {
+                AlarmBean bean = alarms.valueAt(i);
                 if (bean.type == 0 && bean.enabled)
                     bean.enabled = !AppUtils.isExpired(bean);
-                mAlarmBeanList.add(bean);
-            }
-            // Ascending by totalMinutes, so a bean with 450 comes before one with 1320.
-            // Collections.sort is stable, so equal values keep the order they had in the sparse
-            // array.
-            Collections.sort(mAlarmBeanList, new Comparator<AlarmBean>() {
-                @Override
-                public int compare(AlarmBean lhs, AlarmBean rhs) {
-                    return (lhs.totalMinutes - rhs.totalMinutes);
-                }
-            });
+                if (isInScope(bean))
+                    mAlarmBeanList.add(bean);
+            }
+            Collections.sort(mAlarmBeanList, ALARM_TIME_ORDER);
 
             // Posted with runOnUiThread so that notifyDataSetChanged runs on the main thread,
             // whichever thread called reFreshData.
@@ -178,7 +227,9 @@
 
     /**
      * Without a network this does nothing and the screen keeps the local data. With a network it
-     * always requests with 0xffff, whatever mCurrMeshAddress holds.
+     * always requests with 0xffff, whatever mCurrMeshAddress holds: onSuccess replaces the whole
+     * sparse array, so a request for one group would drop the alarms of every other group. The
+     * screen's scope is applied afterwards by reFreshData.
      */
     private void getRemoteData() {
         AlarmDataManager.getInstance().setListener(this);
@@ -193,7 +244,7 @@
         int meshAddress = mCurrMeshAddress;
 
         // If a specific group was passed but is no longer in MeshState.groups, the screen closes.
-        // Otherwise local alarms are shown at once and the remote request follows.
+        // Otherwise the local alarms in scope are shown at once and the remote request follows.
         if (meshAddress != 0xffff&&MeshState.groups.get(meshAddress)==null) {
             getActivity().finish();
         }else {
@@ -209,7 +260,7 @@
 
     /**
      * The remote result replaces the whole sparse array, so local alarms missing from it are
-     * dropped before the mesh is persisted.
+     * dropped before the mesh is persisted. The list then shows only the part of it in scope.
      */
     @Override
     public void onSuccess(SparseArray<AlarmBean> alarms) {
@@ -477,9 +528,10 @@
 
                     alarmBean.enabled = !alarmBean.enabled;                                          //并设置开关状态
 
-                    // The whole list goes along with the changed bean, whose flag has already been
-                    // changed inside that list.
-                    AlarmDataManager.getInstance().changeAlarmStatus(true, 0, mAlarmBeanList, alarmBean);
+                    // Every stored alarm goes along with the changed bean, not only the rows on
+                    // this screen, so alarms of other groups are kept; the bean's flag has
+                    // already been changed inside that list because it is the shared bean.
+                    AlarmDataManager.getInstance().changeAlarmStatus(true, 0, collectAllAlarms(), alarmBean);
 
                 }
             });
@@ -521,9 +573,10 @@
                         return;
                     }
 
-                    // A copy without the bean is saved; the row leaves the list only when
-                    // onSaveSuccess deletes the alarm and refreshes.
-                    List<AlarmBean> rest = new ArrayList<>(mAlarmBeanList);
+                    // Every stored alarm except this one is saved, not only the rows on this
+                    // screen; the row leaves the list only when onSaveSuccess deletes the alarm
+                    // and refreshes.
+                    List<AlarmBean> rest = collectAllAlarms();
                     rest.remove(alarmBean);
                     AlarmDataManager.getInstance().saveAlarms(true, 0, rest, alarmBean.id);
                 }
